The emotion group strip scrolls sideways, but nothing keeps the selected group in sight. When the selection is set from outside the strip, the highlight can land on an icon beyond the visible edge, so the user sees no selected group at all. The same happens after new data arrives or the strip's width changes. If new data has too few groups for the old selection, nothing is highlighted.

The selected group should be fully visible after each of these events. When its position no longer exists, the first group should be highlighted again, without being marked as used.

The strip is a RecyclerView with a single horizontal span, so once there are more group icons than fit the width, some lie outside the view. Selecting a group saves its flag through ChatPreferences, nulls its "new" bitmap and calls notifyDataSetChanged. That rebind moves the highlight to the right item, but a rebind has no effect on the scroll position. Nothing in the selection path asks the strip to scroll, and that is the cause of the problem.

A tap mostly hides this, because a user can only tap an icon that is at least partly on screen. The other route is the one that hurts. AllEmotionInputView calls setSelectItem(group) itself, probably when the emotion pages below are swiped, and it also hands over the list through setData. On that route the selected position has no connection to what the strip currently shows.

Take twelve groups in a strip exactly six equal icons wide, resting at its start, so positions 0 to 5 are visible. A call to setSelectItem(8) today saves the flag for 8, clears its badge and rebinds, and the strip still shows 0 to 5 with no highlight among them. With a scroll request after the rebind, the strip moves until item 8 sits at its trailing edge, showing 3 to 8. A call with 4 from the same starting point moves nothing, because that icon is already fully shown.

setData has two related gaps. It stores the list and installs a new adapter, and a RecyclerView given a new adapter lays itself out from the beginning again. The selected position is a field of the view and is not touched there, so a selection of 8 survives while the strip jumps back to its start. Asking for the selected position again once the adapter is in place closes that gap.

The second gap is a list that has become shorter. If 8 is selected and setData receives five groups, the positions run from 0 to 4, none of them matches 8, and no icon is highlighted. Scrolling cannot repair that, since there is nothing to scroll to. I put the position back to 0 whenever it is not below the new size. The first group is already what the strip highlights before any selection, so this returns to a state the view has anyway. Clamping to the last group is the alternative, but that would pick an arbitrary group the user never chose.

That fallback must not go through setSelectItem. Doing so would save a first-use flag and wipe the "new" badge for a group nobody has opened. Assigning the field before the adapter is created is enough, because every item is bound afresh from the new adapter. An empty list also ends at 0, and asking an empty strip to show position 0 is harmless.

For the scrolling itself I use scrollToPosition rather than smoothScrollToPosition. The staggered layout manager remembers the requested position and applies it in its next layout pass, which also covers a strip that has not been laid out yet or whose panel is hidden at the time. It corrects a partly cut-off icon and leaves a fully visible one alone. An animated scroll would look a little softer, but it would have to run alongside the full rebind just requested and makes little sense before the first layout. Centring the icon would need measured child sizes and would move the strip even when the selection is plainly visible.

The width is the last way to lose the selected group. An icon that fits at the trailing edge can fall outside when the strip becomes narrower, for instance if the host keeps its view across a rotation. I handle this in onSizeChanged and only when the width differs. A change of height alone says nothing about which icons fit, so it should not pull the strip away from where the user has scrolled it.

The request from onSizeChanged cannot be made directly. That callback arrives in the middle of a layout pass, and the layout manager may already have placed its children while measuring. It then clears any pending position when the pass completes, so a request made at that moment can be lost. Posting it lets the pass finish first. I keep one Runnable in a field and remove it before posting again, so several width changes in quick succession end in a single scroll. It reads the selected position when it runs, so it also follows a selection made in the meantime.

Two side effects are worth accepting openly. A scroll request stops a fling of the strip that is still in progress, which seems right when the selection has just moved elsewhere. A width change also brings back the selected group even if the user had scrolled away to look at others. Telling a deliberate scroll from a stale one would take extra state, and after a resize the selected group is the most useful place to be.

The existing contract around selection stays as it is. The flag is still saved, the badge is still cleared in the shared map, and every item is still rebound, all before the scroll is requested. setData still has to come before setSelectItem. The class comment and the comments on the position field and setData do need to mention the scrolling and the fallback, since they describe exactly this behaviour.

A test should lay the strip out at a fixed width with more groups than fit, then ask the layout manager which items are completely visible. It should pin that a far selection becomes fully visible, that selecting a visible group leaves the scroll alone, and that a valid selection is in sight after setData. With 8 selected and five new groups, it should find the first icon highlighted, its badge still present and no flag saved for 0. A last case should narrow the strip, let posted work run, and check the selected icon once more.

@@ -2,8 +2,10 @@
  * Shows a horizontal single-row strip of emotion group icons, each with an optional "new" badge,
  * and highlights the selected group. A tap reports its position to the listener and then selects
  * it. Selecting, whether by tap or by a setSelectItem call, saves a flag for that position through
- * ChatPreferences, clears the group's badge in its shared map and rebinds the whole strip. setData
- * must run before setSelectItem, because it creates both the list and the adapter.
+ * ChatPreferences, clears the group's badge in its shared map, rebinds the whole strip and scrolls
+ * it until the selected group is in sight. The strip also returns to the selected group when it
+ * gets new data or a new width. setData must run before setSelectItem, because it creates both the
+ * list and the adapter.
  */
 package com.pelvara.app.oa.chat.view;
 
@@ -30,10 +32,21 @@
     EmotionGroupAdapter adapter;
     List<HashMap<String, Bitmap>> list;
     /**
-     * Starts at 0, so the first group is highlighted before any selection.
+     * Starts at 0, so the first group is highlighted before any selection. Goes back to 0 when new
+     * data no longer has the selected position.
      */
     int selectItem = 0;
     private OnGroupClickListener onItemClickListener;
+    /**
+     * Posted after a width change, because a scroll requested in the middle of a layout pass can be
+     * dropped when that pass ends. Reads selectItem when it runs, so it follows later selections.
+     */
+    private final Runnable showSelectItemAction = new Runnable() {
+        @Override
+        public void run() {
+            showSelectItem();
+        }
+    };
 
     public EmotionGroupSelectView(Context context) {
         super(context);
@@ -45,6 +58,20 @@
         init();
     }
 
+    /**
+     * An item that fitted the old width can lie partly or wholly outside the new one. A change of
+     * height alone leaves the strip where the user scrolled it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Several changes in a row end in a single scroll.
+            removeCallbacks(showSelectItemAction);
+            post(showSelectItemAction);
+        }
+    }
+
     private void init() {
         // One horizontal span lays the items out in a single row that scrolls sideways.
         setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
@@ -52,11 +79,18 @@
 
     /**
      * The list is kept rather than copied, so the badge clearing in setSelectItem writes into the
-     * caller's maps.
+     * caller's maps. The selected position is kept if the new list still has it. Otherwise the
+     * first group is highlighted again, without saving its flag or clearing its badge.
      */
     public void setData(@NonNull List<HashMap<String, Bitmap>> list) {
         this.list = list;
+        // A position past the end of the new list would leave no item highlighted.
+        if (selectItem >= list.size()) {
+            selectItem = 0;
+        }
         generateAdapter();
+        // A new adapter starts the strip from its first item, so go back to the selected one.
+        showSelectItem();
     }
 
     /**
@@ -65,6 +99,15 @@
     private void generateAdapter() {
         adapter = new EmotionGroupAdapter();
         this.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the whole selected item into the strip, and leaves the strip still when the item is
+     * already fully shown. The layout manager keeps the position until its next layout pass, so
+     * this also works before the strip has been laid out.
+     */
+    private void showSelectItem() {
+        scrollToPosition(selectItem);
     }
 
     class EmotionGroupAdapter extends RecyclerView.Adapter {
@@ -155,5 +198,7 @@
         list.get(position).put("new", null);
         // Rebinds every item, which moves the highlight from the old position to the new one.
         adapter.notifyDataSetChanged();
+        // The rebind does not scroll, and a position set from outside the strip may be off screen.
+        showSelectItem();
     }
 }
